On a phone turned to landscape, every screen that shows the header loses it. The title text or header image is hidden and the window goes fullscreen, and nothing in the configuration can turn this off. Some apps want to keep their branding and screen title visible in landscape too. Please make this behaviour configurable. Keeping the title in landscape should show it exactly as in portrait, with no fullscreen window. The default must stay as it is today, so existing configurations and screens keep behaving the same until someone opts in.

Today `applyTitle` looks up the title text view and the title image view, then checks the orientation first. In landscape it hides both views and sets `FLAG_FULLSCREEN` on the activity's window. In portrait it shows either the bundled header drawable or the text title, depending on `showHeaderImage`. The landscape check sits at the top of an if/else chain, so neither `showHeaderImage` nor the title argument has any effect in landscape. That rule is fixed in code. Every other part of this class's look can be set, through the setters that the config loader calls, but this part cannot.

The need, then, is one more switch in the style: a boolean that says whether landscape hides the title. It defaults to true, because that is the current behaviour and nothing outside this class knows the new switch exists yet. The config loader builds a `HeaderStyle` with the no-argument constructor and calls setters on it. A field with a true default and a setter means that until the loader is taught to read the new setting, every screen behaves as it does now. Wiring the loader to a configuration key is a separate step in that class. I don't want to invent a stored key name here.

I add a `hideTitleInLandscape` field next to `showHeaderImage`, with a javadoc comment saying what it controls and that it defaults to true. I also add a setter and a getter. The getter costs little and lets screens or tests ask whether the title will vanish in landscape. The existing `showHeaderImage` has no getter, but nothing stops this one from having one.

In `applyTitle`, the cleanest shape is to compute the orientation once into a local `landscape` boolean. If `landscape && hideTitleInLandscape` is true, the method hides both views, sets the fullscreen flag and returns early. Otherwise it falls through to the existing `showHeaderImage` / text branches, which stay as they are. I considered keeping the single if/else chain and adding the flag to the first condition. That would also work. But I also want a landscape-only step for the case where the option is off, and an early return keeps the two cases apart more clearly than a nested else-if.

That extra step is about the fullscreen flag. The method sets `FLAG_FULLSCREEN` but never clears it, and the existing comment says so for portrait. If the option is off, the landscape path no longer sets the flag. But the window may already carry it from an earlier call made while the option was on, for instance after a configuration reload on a screen that handles its own rotation. A title shown under a hidden status bar would look half-applied. So in landscape with the option off, the method calls `clearFlags(FLAG_FULLSCREEN)` on the window. I deliberately don't clear the flag in portrait. Portrait behaviour is not part of this request, and the existing comment describing that gap stays true, so I keep it on the line that sets the flag.

Setting and clearing the flag now happen in two places, so I move both into a small private static helper, `setFullscreen(Activity, boolean)`, at the end of the class. It calls `setFlags` with the same mask and value as today, or `clearFlags`, which is a plain `Window` method on the same platform API the file already uses. No new import is needed: `WindowManager` is already imported.

While rewriting the landscape block, I also normalise its indentation. Today it mixes tabs and spaces, while the rest of the class uses spaces. The comment in the `showHeaderImage` branch says "Landscape takes precedence", which is no longer true as it stands. Landscape wins only when the title is hidden there. I reword it to say that hidden landscape titles take precedence and that otherwise the drawable replaces the text. The javadoc of `applyTitle` gains a sentence explaining the landscape behaviour and that it depends on the new option.

Here are two examples. Take a landscape activity with a default `HeaderStyle`, so `hideTitleInLandscape` is true, `showHeaderImage` is false and the title is "News". Today both views are set to `View.GONE`, the window gets `FLAG_FULLSCREEN`, and "News" is ignored. With the new lines exactly the same happens, because the early-return branch does the same three things. Now call the setter with false, keep the orientation landscape and `showHeaderImage` false, and pass "News" again. Today this combination cannot exist, so the title is simply hidden. Under the new lines, the window's fullscreen flag is cleared, `iv` is set to `GONE`, `tv` becomes `VISIBLE` with the text "News", and its background is set to `headerBgColor`, exactly as in portrait. With `showHeaderImage` true instead, the text view is hidden and the image view shows `R.drawable.header`.

In portrait the option changes nothing. `landscape` is false, so neither the early return nor the clearing step runs, and the same two branches as today decide what is shown. The title argument is still ignored whenever the image or the hidden-landscape branch is taken, so the comment about that in the text branch stays correct.

The one precondition of the method does not change. The layout must contain `R.id.titletext` and `R.id.titleimage`. The early return still happens after both lookups, so a layout missing one of them fails in landscape just as it does today, and I'm not adding null handling that this request doesn't ask for.

A test should pin down four cases under a landscape configuration, for example a Robolectric activity with a landscape qualifier. With the default style, both views are gone and the window has the fullscreen flag. With the option off and no header image, the text view is visible with the given title and background colour and the flag is absent. With the option off, the flag already set beforehand and the header image on, the flag is cleared and the image view is visible. A fourth case in portrait with the option off should match today's result, to prove the switch does not leak into portrait.

Nothing the known callers use changes. The feed adapter reads the row colours, the config loader calls the existing setters, and `AppConfig` hands out the instance. All of them compile and see the same values. The only difference a caller can notice appears after calling the new setter with false.

@@ -28,6 +28,12 @@
     private String rowTitleRgb = "#000000";
 
     private boolean showHeaderImage = false;
+
+    /**
+     * Whether applyTitle hides the title and makes the window fullscreen in landscape. Defaults to
+     * true; when false, landscape shows the title the same way portrait does.
+     */
+    private boolean hideTitleInLandscape = true;
 
     public HeaderStyle() {
         // empty constructor
@@ -104,6 +110,20 @@
     }
 
     /**
+     * @return Returns whether the title is hidden in landscape.
+     */
+    public final boolean isHideTitleInLandscape() {
+        return hideTitleInLandscape;
+    }
+
+    /**
+     * @param pHideTitleInLandscape whether to hide the title and go fullscreen in landscape
+     */
+    public final void setHideTitleInLandscape(boolean pHideTitleInLandscape) {
+        this.hideTitleInLandscape = pHideTitleInLandscape;
+    }
+
+    /**
      * @param pHeaderImage the headerImage to set
      */
     public final void setHeaderImage(String pHeaderImage) {
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Applies the current title style by the scene's title.
+     * Applies the current title style by the scene's title. In landscape the title is hidden and
+     * the window made fullscreen, unless hiding the title in landscape has been switched off.
      *
      * @param activity The parent activity.
      * @param title The title for the title string.
@@ -122,17 +143,26 @@
         TextView tv = (TextView) activity.findViewById(R.id.titletext);
         ImageView iv = (ImageView) activity.findViewById(R.id.titleimage);
         
-        // if in landscape mode hide title bar and status bar
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	iv.setVisibility(View.GONE);
-        	tv.setVisibility(View.GONE);
-	        // This method sets the fullscreen flag in landscape but does not clear it in portrait.
-	        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        // In landscape hide title bar and status bar, unless the title is to be kept there.
+        if (landscape && hideTitleInLandscape) {
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            // This method sets the fullscreen flag in landscape but does not clear it in portrait.
+            setFullscreen(activity, true);
+            return;
+        }
+        if (landscape) {
+            // A window made fullscreen by an earlier call while titles were hidden in landscape
+            // gets its status bar back once the title is kept there.
+            setFullscreen(activity, false);
+        }
+
         if (showHeaderImage) {
-            // Landscape takes precedence. In portrait, the bundled header drawable replaces the
-            // text title.
+            // Hidden landscape titles take precedence. Otherwise the bundled header drawable
+            // replaces the text title.
             tv.setVisibility(View.GONE);
             iv.setImageResource(R.drawable.header);
             iv.setVisibility(View.VISIBLE);
@@ -145,4 +175,19 @@
             tv.setBackgroundColor(headerBgColor);
         }
     }
+
+    /**
+     * Sets or clears the fullscreen flag on the activity's window.
+     *
+     * @param activity The parent activity.
+     * @param fullscreen true to set the flag, false to clear it.
+     */
+    private static void setFullscreen(Activity activity, boolean fullscreen) {
+        if (fullscreen) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
